If the first page of prescription templates fails to load, the list falls back to its empty state. That state still says no templates have been added yet, which is wrong: the user may well have templates. The only way to try again is to discover pull-to-refresh. When the first load fails, the empty state should say so and reload when tapped. After a successful load it should return to the usual wording.

Today the empty view is a local in initView. It gets a fixed image and the text "还没有添加任何模版\n快去添加吧", and it is handed to the adapter. Nothing else touches it afterwards. In the request callback, onGFinish only looks at the per-request loaded flag to roll back a failed load-more and to stop both refresh indicators. So when page 1 fails, for example on a non-zero head.error, a missing head, or a network failure, the adapter stays empty. The user sees an invitation to create a template, as if the account had none, and nothing on screen suggests that retrying is possible.

The empty view needs to be reachable from the callback, so I am promoting it to a field. I am also pulling its two texts into constants: the original one and a failure hint, "加载失败\n点击重试". onGFinish already knows whether the request applied a body through loaded, so it is the natural single place to choose the text. A success restores the normal wording. A failure of the first page switches to the retry hint. A failed load-more leaves the text alone, because the list already has rows and the empty view is not on screen. One catch: the rollback can lower page from 2 to 1. That means I must record whether the request was for the first page before the rollback runs, or a failed page 2 would wrongly look like a failed first load.

For the tap, I call srRefresh.autoRefresh() instead of calling getPrescriptionList directly. That probably runs the existing OnRefreshListener, which already resets page to 1 and fires the request, and it shows the refresh header so the tap has visible feedback. onGFinish then stops the header as it does now. Setting the text in setData instead would miss every failure path, because setData only runs on success. Using the existing showToast alone would not help once the toast disappears.

Some edge cases. A successful first page with an empty template list still shows the normal "no templates yet" wording, which is correct. A pull-to-refresh that fails while rows are displayed switches the text to the retry hint, but the view is hidden then. The text can only become visible once the list is empty again, and that only happens through a successful page-1 load, which restores the normal wording. Tapping the empty view when the list is genuinely empty just reloads, which is harmless. The REFRESH_PRESCRIPTION_LIST path goes through the same callback, so it gets the same behaviour.

Example: on first open, the server answers with head.error 1. Today page stays 1, a toast shows head.message, and the empty view says no templates have been added. With the new code the empty view reads "加载失败\n点击重试", and a tap reloads page 1. Second example: a load-more for page 2 fails. page goes back to 1 as before, and because the request was not a first-page one, the empty text is unchanged. A test should pin down both cases, plus the switch back to the original text after a successful retry.

@@ -81,6 +81,15 @@
      * Fixed page size sent with every request.
      */
     private int pageSize = 20;
+    /**
+     * Empty-state text when the list loaded and simply has no templates.
+     */
+    private static final String EMPTY_TEXT = "还没有添加任何模版\n快去添加吧";
+    /**
+     * Empty-state text after the first page failed to load; tapping the empty view retries.
+     */
+    private static final String EMPTY_RETRY_TEXT = "加载失败\n点击重试";
+    private ListNewEmptyView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +115,16 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("常用处方");
 
-        ListNewEmptyView emptyView = new ListNewEmptyView(getContext());
+        emptyView = new ListNewEmptyView(getContext());
         emptyView.setImage(R.drawable.ic_prescription_list_empty);
-        emptyView.setText("还没有添加任何模版\n快去添加吧");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which restarts at page 1 and shows the header.
+                srRefresh.autoRefresh();
+            }
+        });
 
         adapter = new PrescriptionMainAdapter();
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -226,7 +242,11 @@
                         super.onGFinish();
                         // Only pages above 1 are rolled back, so a failed first load leaves page
                         // at 1. srRefresh is null-checked because unbind clears the bound field.
+                        // Read before the rollback, which can lower a failed page 2 to 1.
+                        boolean firstPage = page == 1;
                         if (!loaded && page > 1) page--;
+                        if (loaded) emptyView.setText(EMPTY_TEXT);
+                        else if (firstPage) emptyView.setText(EMPTY_RETRY_TEXT);
                         if (srRefresh != null) {
                             srRefresh.finishRefresh();
                             srRefresh.finishLoadMore();
